On the two-level category screen, all top-level categories share one second-level list, and the screen does not track how far the user has scrolled in each of them. Someone who compares two long categories has to find their place again after every switch.

Each category should reopen at the place where the user left it, and a category opened for the first time should start at its top. These places should also survive the system recreating the screen, which may still come back on the first category. What each category lists must not change.

The second-level list is one RecyclerView, `rv_second_cat`, backed by one `scoreGoodsCatAdapter`. When a top-level category is selected, the listener in `onSuccess` calls `updateData` with `getGoodCatBody.cats[selectedPos].sub`, and that is all it does. The initial display does the same with `cats[0].sub`. The rows are replaced, but nothing records where the user was, and nothing tells the list where the new category should start.

Suppose the user has scrolled the category at position 0 until row 12 is at the top, then selects position 1, which has 20 entries. Under the present lines, the only effect is `updateData(cats[1].sub)`. `updateData` probably notifies the adapter of a full data change, and in that case the layout manager keeps its current anchor, so category 1 opens around row 12 although the user has never looked at it. Going back to position 0 shows whatever offset category 1 had last. Row 12 of category 0 is remembered nowhere.

The layout manager can already describe its own scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I want one such state per top-level position. A `SparseArray<Parcelable>` suits this, because the keys are the integer positions that the listener already receives, and because a `Bundle` can store that type directly. I also need to know which category is on display at the moment of a switch, so `shownCatPos` holds that position and starts at -1.

`smoothMoveToPosition` looks like a candidate, but it does not fit. It animates towards a row, so the user would watch the list travel on every switch. It also takes only a row index, whereas the saved state includes the pixel offset within the anchor row. A separate RecyclerView or adapter per category would keep the positions too, but it would mean a different layout and more views for something that a small map solves. I leave `smoothMoveToPosition` and its `mToPosition` and `mShouldScroll` fields alone.

Both places that fill the list should go through one function, `showSecondCat`, because the order of its steps matters. It stops any running scroll first, since a fling started in the old category would otherwise carry on in the new one and move it away from its place. It then stores the state of the outgoing category, updates `shownCatPos`, and calls `updateData` with the same `sub` list as today. Finally it restores the saved state if there is one, and otherwise calls `scrollToPosition(0)`.

With the same example, selecting position 1 stores the state anchored at row 12 under key 0. It finds nothing under key 1, so category 1 opens at row 0. If the user scrolls there to row 5 and selects position 0 again, the row 5 state goes under key 1, and category 0 comes back at row 12. Selecting the category that is already open stores its state and restores it at once, so the user stays in place.

Recreation of the activity needs its own handling. RecyclerView saves a single position for itself, which cannot cover several categories. The adapter also starts from `emptyList()`, so that position is probably applied to an empty list before the categories arrive. I therefore write the whole map into the bundle in `onSaveInstanceState`, after recording the open category, and read it back in `onRestoreInstanceState`. The load started from `init` most likely answers after that point, but this depends on the presenter and is worth checking.

After recreation the screen still begins with `cats[0]`, as it does now, because restoring the selection would also mean moving the highlight in `GoodFirstCatAdapter`, and I do not know of a way to set that from here. So if the user was at row 8 of category 3, the screen shows category 0 at its own saved place, and selecting category 3 brings back row 8. If the activity is saved before any categories load, `shownCatPos` is still -1, so nothing is recorded, and a map restored earlier is passed on intact.

The map is keyed by position and not by any identity of the category, so a reload that returns categories in another order could attach a place to the wrong one. That only matters across recreation, and the cost is a wrong starting row, never wrong content. If the saved row no longer exists because the category became shorter, the standard linear layout manager ignores the out-of-range anchor. The launch from `ScoreShopIndexActivity` passes only the class, so it is unaffected.

A test should use at least two categories long enough to scroll. It should check that a first visit starts at row 0 even when the previous category was scrolled, and that returning to a category gives its earlier first visible row. It should then recreate the activity from a non-first category, and check that category 0 opens at its own place and that the other category regains its row when selected. The header comment describes what a selection does, so it should mention the remembered place as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-level category browser. init attaches the second-level adapter and asks the
  * presenter to load categories. onSuccess then fills rv_first_cat with the top-level list and
- * makes each selection replace the second list with that category's sub entries.
+ * makes each selection replace the second list with that category's sub entries. The scroll
+ * place in the second list is kept per category, also when the activity is recreated.
  * smoothMoveToPosition scrolls a RecyclerView toward a position; when the target lies past the
  * last visible row, it stores the target in mToPosition and sets mShouldScroll.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetia.kuangyuanapp.PView.shopscore.IScoreCatsView
 import com.dravetia.kuangyuanapp.R
@@ -22,6 +26,10 @@
  * 商品分类
  */
 class ScoreCatsActivity : BaseTitleBarActivity<ScoreCatsPresenter>(), IScoreCatsView {
+    companion object {
+        private const val KEY_SECOND_CAT_STATES = "second_cat_states"
+    }
+
     var  isSmooth = false
     var mShouldScroll : Boolean = false
     // Created on first use in init with an empty list; the same instance is refilled through
@@ -29,6 +37,10 @@
     private val scoreGoodsCatAdapter: ScoreGoodsCatAdapter by lazy { ScoreGoodsCatAdapter(emptyList(), this) }
     /*记录目标项位置*/
     var mToPosition =  -1
+    // Scroll state of rv_second_cat for each first-level position that has been left.
+    private var secondCatStates = SparseArray<Parcelable>()
+    // First-level position whose sub entries are on display, -1 until the categories load.
+    private var shownCatPos = -1
     override fun getLayoutId(): Int = R.layout.activity_good_cats
 
     override fun init() {
@@ -55,14 +67,55 @@
             // selectedPos indexes the same cats list the adapter was built from, so positions line
             // up one to one.
             adapter.setOnSelectedListener { bean, selectedPos ->
-                scoreGoodsCatAdapter.updateData(getGoodCatBody.cats[selectedPos].sub)
+                showSecondCat(getGoodCatBody, selectedPos)
 
             }
             // The first category's sub entries show before any selection is made.
-            scoreGoodsCatAdapter.updateData(getGoodCatBody.cats[0].sub)
+            showSecondCat(getGoodCatBody, 0)
 
         }
 
+    }
+
+    /**
+     * 显示二级分类,并恢复该分类上次的滚动位置
+     */
+    private fun showSecondCat(getGoodCatBody: GetGoodCatBody, catPos: Int) {
+        // A fling started in the old category must not carry on in the new one.
+        rv_second_cat.stopScroll()
+        rememberSecondCatState()
+        shownCatPos = catPos
+        scoreGoodsCatAdapter.updateData(getGoodCatBody.cats[catPos].sub)
+        val state: Parcelable? = secondCatStates[catPos]
+        if (state != null) {
+            rv_second_cat.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // First visit: start at the top, not at the old category's offset.
+            rv_second_cat.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 记录当前分类的滚动位置
+     */
+    private fun rememberSecondCatState() {
+        if (shownCatPos < 0) return
+        val state = rv_second_cat.layoutManager?.onSaveInstanceState() ?: return
+        secondCatStates.put(shownCatPos, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondCatState()
+        outState.putSparseParcelableArray(KEY_SECOND_CAT_STATES, secondCatStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SECOND_CAT_STATES)
+        if (states != null) {
+            secondCatStates = states
+        }
     }
 
     /**
